In the reporter details form, the errors for an invalid first name or surname depend only on the input directly after them. A user who leaves a bad first name and taps the email or mobile number field, skipping the surname, gets no first-name error. A bad surname stays silent in the same way when the user goes straight to the mobile number. Each of these errors should show whenever any later input is the focused one, so that skipping a field never hides a problem with mandatory details. The email error, labels, hints, reported events and loading behaviour should stay as they are.

The form decides when to show an error from two facts in `viewState`: whether the value is valid, and whether a particular other input is flagged as focused. The first-name error uses `!viewState.isValidFirstName && viewState.surNameFocused`, the surname error uses `!viewState.isValidSurname && viewState.emailFocused`, and the email error uses `!viewState.isValidEmail && viewState.phoneFocused`. The idea is sound: do not complain while the user is still typing, and complain once they have moved on.

The weakness is that "moved on" is read as "moved to the very next input". That holds only for someone who walks through the form strictly in order. On a touch screen the user can tap any field, and nothing in these conditions accounts for a jump. The email error has no such gap, because the mobile number is the only input after it.

Take a state where `isValidFirstName` is false, `emailFocused` is true, and both `surNameFocused` and `phoneFocused` are false. The present first-name condition evaluates to true && false, so the error stays hidden even though the user is already two inputs further down. With the new rule, `emailFocused` makes `movedPastSurname` true, that makes `movedPastFirstName` true, and the first-name error is shown.

A second state makes the gap wider. Suppose all three validity flags are false and only `phoneFocused` is true. Today only the email error appears, which suggests that the email is the sole problem. Under the new rule `movedPastEmail`, `movedPastSurname` and `movedPastFirstName` are all true, so all three errors appear together.

I don't know from these lines whether a focus flag stays set after the input loses focus or is cleared as soon as another input gains it. That is up to the handler that produces the state, and it still has to be checked there. The new rule is useful in both cases. If flags are cleared, it also stops the first-name error from vanishing when the user goes on from surname to email. If flags stay set, it covers only the skipping case.

I express the rule as three local values at the top of `ReporterDetails`, built from the last input backwards. `movedPastEmail` is just `viewState.phoneFocused`, `movedPastSurname` adds `viewState.emailFocused`, and `movedPastFirstName` adds `viewState.surNameFocused`. Because each value includes the one after it, the order of the form is written down once. I prefer this to putting growing chains of `||` inside each `visible` argument, where the next person to add an input would have to remember every chain. An enum of inputs with a search over it would also work, but it is too much machinery for three booleans.

Another option is to change the handler so that focusing the email also sets `surNameFocused`. I reject that because it would make the state say something untrue about focus, and anything else reading that flag would be misled. Deciding when to display an error is a display question, and this composable already answers it.

The first-name and surname parts are the ones whose condition changes, and they are nearly the same code twice: a label with 8dp top padding, `Color.Black`, 12sp and `headingTwoRegular`, then an `RTAOneTextField`, then an `AnimatedVisibility` around the error. Having two copies of the same structure makes it easy for their error handling to drift apart. I therefore give both names one private composable, `ReporterDetailsNameField`, which lays out the label, the field and the error in that order.

The text field itself is a slot of that composable rather than a set of forwarded parameters. Each caller keeps its own `RTAOneTextField` call with its hint, text, border, event tags and `isEnabled = !viewState.isLoading`. Forwarding everything would only repeat the parameter list of `RTAOneTextField` in a second place. The event tags stay the `.name` of the same `MadinaTiEvents` constants, so the handler receives the same tags as before.

The email does not go through the shared composable. Its label deliberately uses `color_gray_fonc` and `bodyRegular`, as the comment above it says, so sharing would need style parameters that only one caller sets. Its error condition switches to `movedPastEmail`, which has the same value as `phoneFocused`, so the result does not change. The point of the switch is that all three errors read their timing from the same place, and the comment there now gives the reason instead of just naming the flag.

One detail of the extraction matters for animation. `AnimatedVisibility` has a variant for `ColumnScope` whose defaults expand and shrink vertically, and the present calls resolve to it because they sit in a `Column`. If the new composable were a plain function, the call would resolve to the general variant and the errors would animate differently. Declaring it as an extension on `ColumnScope` keeps the same variant. The error slot has `AnimatedVisibilityScope` as its receiver, so `ReporterDetailsFirstNameError(this)` and `ReporterDetailsSurnameError(this)` still receive the scope. These two types are the only new imports.

There are a few edge cases. With no later input flagged as focused, every `movedPast` value is false and none of the three errors shows, so a form that nobody has touched stays quiet. Tapping the mobile number first can now bring up the name errors immediately if the state already treats empty names as invalid. I think that is right, since the header marks these details as mandatory and the email error already reacts to the same tap. If flags are cleared on blur, returning to the first name hides its error while the user corrects it, which follows the present intent.

The signature of `ReporterDetails` and its defaults stay as they are, so callers pass the same arguments. The one thing they can notice is that the name errors appear in more focus states. The KDoc should state this rule, and the old comment saying that the first-name error needs `surNameFocused` has to go, because it would no longer be true.

A Compose UI test can pin this down by rendering `ReporterDetails` with prepared states. An invalid first name should show its error with only `surNameFocused`, with only `emailFocused` and with only `phoneFocused` set, and should show nothing when all three are false. An invalid surname should show its error for `emailFocused` and for `phoneFocused`, but not for `surNameFocused` alone. An invalid email should react only to `phoneFocused`, and valid values should show no error in any of these states. It is also worth checking that typing in each name field still reports `FirstNameChanged` and `SurnameChanged`, since both calls now sit inside a slot.

@@ -10,10 +10,12 @@
 package com.cysaria.alharees.madinati
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,11 +52,20 @@
 /**
  * Called with no arguments, it shows a fresh MadinatiMainScreenState and drops every event and
  * sheet request. While viewState.isLoading is true, all four text fields are disabled together.
+ *
+ * An invalid first name, surname or email shows its error while the state flags any later input as
+ * focused, so the error does not depend on the user visiting the inputs one by one.
  */
 @Composable
 fun ReporterDetails(viewState: MadinatiMainScreenState = MadinatiMainScreenState(),
                     events: (CommonEvent) -> Unit = {},
                     openSheet: (MadinaTiMainScreenBottomSheetScreen) -> Unit = {}){
+    // The inputs run in the order first name, surname, email, mobile number. Each value includes
+    // the one for the input after it, so jumping over an input still counts as moving past it.
+    val movedPastEmail = viewState.phoneFocused
+    val movedPastSurname = viewState.emailFocused || movedPastEmail
+    val movedPastFirstName = viewState.surNameFocused || movedPastSurname
+
     // Outer card spans the full width, sits 8dp below whatever precedes it, and is painted white
     // with 10dp rounded corners.
     Card(
@@ -116,53 +127,44 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(com.cysaria.common.R.string.common_firstname_label),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    style = RtaOneTheme.typography.headingTwoRegular
-                )
-                // The field's event tags are enum constant names turned into strings, so renaming
-                // a MadinaTiEvents constant changes the text the events handler matches on.
-                RTAOneTextField(
-                    modifier = Modifier.padding(top = 4.dp),
-                    hint = stringResource(com.cysaria.common.R.string.common_firstname_placeholder),
-                    text = viewState.firstName,
-                    mutedBorderColor = viewState.firstNameBorder,
-                    onEvent = events,
-                    focusEvent = MadinaTiEvents.FirstNameFocused.name,
-                    readValueEvent = MadinaTiEvents.FirstNameChanged.name,
-                    isEnabled = !viewState.isLoading
-                )
-                // The first-name error shows only when the name is invalid and surNameFocused is
-                // set. So it stays hidden while the user is still in the first-name field, and
-                // appears once the surname flag turns on. The AnimatedVisibility scope is passed
-                // to the error composable.
-                AnimatedVisibility(visible = !viewState.isValidFirstName && viewState.surNameFocused) {
-                    ReporterDetailsFirstNameError(this)
-                }
-                Text(
-                    text = stringResource(com.cysaria.common.R.string.common_surname_label),
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Color.Black,
-                    fontSize = 12.sp,
-                    style = RtaOneTheme.typography.headingTwoRegular
-                )
-                RTAOneTextField(
-                    modifier = Modifier.padding(top = 4.dp),
-                    hint = stringResource(com.cysaria.common.R.string.common_surname_placeholder),
-                    text = viewState.surname,
-                    mutedBorderColor = viewState.surnameBorder,
-                    onEvent = events,
-                    focusEvent = MadinaTiEvents.SurnameFocused.name,
-                    readValueEvent = MadinaTiEvents.SurnameChanged.name,
-                    isEnabled = !viewState.isLoading
-                )
-                // Same rule one field later: the surname error depends on emailFocused, not on the
-                // surname field's own focus.
-                AnimatedVisibility(visible = !viewState.isValidSurname && viewState.emailFocused) {
-                    ReporterDetailsSurnameError(this)
+                // The first-name error stays hidden while the user is still in the first-name
+                // field, and shows once the surname, email or mobile number is the focused input.
+                ReporterDetailsNameField(
+                    label = stringResource(com.cysaria.common.R.string.common_firstname_label),
+                    isErrorVisible = !viewState.isValidFirstName && movedPastFirstName,
+                    error = { ReporterDetailsFirstNameError(this) }
+                ) {
+                    // The field's event tags are enum constant names turned into strings, so
+                    // renaming a MadinaTiEvents constant changes the text the events handler
+                    // matches on.
+                    RTAOneTextField(
+                        modifier = Modifier.padding(top = 4.dp),
+                        hint = stringResource(com.cysaria.common.R.string.common_firstname_placeholder),
+                        text = viewState.firstName,
+                        mutedBorderColor = viewState.firstNameBorder,
+                        onEvent = events,
+                        focusEvent = MadinaTiEvents.FirstNameFocused.name,
+                        readValueEvent = MadinaTiEvents.FirstNameChanged.name,
+                        isEnabled = !viewState.isLoading
+                    )
+                }
+                // Same rule one field later: the surname error depends on the email and mobile
+                // number, not on the surname field's own focus.
+                ReporterDetailsNameField(
+                    label = stringResource(com.cysaria.common.R.string.common_surname_label),
+                    isErrorVisible = !viewState.isValidSurname && movedPastSurname,
+                    error = { ReporterDetailsSurnameError(this) }
+                ) {
+                    RTAOneTextField(
+                        modifier = Modifier.padding(top = 4.dp),
+                        hint = stringResource(com.cysaria.common.R.string.common_surname_placeholder),
+                        text = viewState.surname,
+                        mutedBorderColor = viewState.surnameBorder,
+                        onEvent = events,
+                        focusEvent = MadinaTiEvents.SurnameFocused.name,
+                        readValueEvent = MadinaTiEvents.SurnameChanged.name,
+                        isEnabled = !viewState.isLoading
+                    )
                 }
                 // Unlike the name labels, which use Color.Black and headingTwoRegular, the email
                 // label uses color_gray_fonc and bodyRegular.
@@ -187,9 +189,9 @@
                         imeAction = ImeAction.Next
                     )
                 )
-                // The email error is tied to phoneFocused. The mobile-number field has no error
-                // block in this composable.
-                AnimatedVisibility(visible = !viewState.isValidEmail && viewState.phoneFocused) {
+                // Only the mobile number comes after the email, so the email error waits for that
+                // one input. The mobile-number field has no error block in this composable.
+                AnimatedVisibility(visible = !viewState.isValidEmail && movedPastEmail) {
                     ReporterDetailsEmailError(this)
                 }
                 // The code and mobile columns sit side by side, aligned to the top. Neither has a
@@ -261,3 +263,27 @@
         }
     }
 }
+
+/**
+ * One name input of the form: the label, then the field, then the error below it. The caller passes
+ * the text field as a slot, so its state and event tags stay at the call site.
+ */
+@Composable
+private fun ColumnScope.ReporterDetailsNameField(
+    label: String,
+    isErrorVisible: Boolean,
+    error: @Composable AnimatedVisibilityScope.() -> Unit,
+    field: @Composable () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = 8.dp),
+        color = Color.Black,
+        fontSize = 12.sp,
+        style = RtaOneTheme.typography.headingTwoRegular
+    )
+    field()
+    // The ColumnScope receiver selects the column variant of AnimatedVisibility, which expands and
+    // shrinks the error vertically.
+    AnimatedVisibility(visible = isErrorVisible, content = error)
+}
